When the leaderboard is paged by scrolling, a problem with any later page throws away what the user is already looking at. If page 2 or later fails, or cannot be read, the list is hidden and only the retry panel shows. If a later page comes back empty, the rows already loaded are wiped and the screen shows retry or "no workouts". Loaded rows should stay on screen after a later page fails or comes back empty. A failed later page should be requested again by further scrolling. First-page and unauthorized behaviour stay as they are.

Every outcome of a load is decided inside the task's onPostExecute. Success appends the page's users to the shared FragmentLeaderboardsTabHost.leaderboardUserDetails, rebuilds the adapter and, past the first page, scrolls back to the last old row. Everything else falls into four places: the zero-totalRecords branch, the empty-users branch, the non-200 branch and the catch block. None of them considers which page is being answered.

The empty-users branch always hides recList. It shows retry when the shared list holds fewer rows than totalRecords, and "no workouts" otherwise. Either way it clears the shared list. For a first page that is right. For page 2 it erases rows that came from page 1 and are on screen.

The non-200 branch and the catch block do the same thing as each other. On HTTP 401 they call Utils.handleFailure and hide all three views. On anything else they hide recList and show the retry panel. The retry button then resets currentPage to 1, clears both lists and starts again from page 1. So one failed scroll-load costs the user every row already fetched.

There is a second, quieter problem. onLoadMore does currentPage++ before starting the request, and nothing undoes that when the request fails. After a failed page 2, currentPage is still 2. The only way forward is the retry panel, which throws everything away.

Take 45 records with 20 rows loaded from page 1. Scrolling calls onLoadMore(2): 2 > 1 and 20 < 45, so currentPage becomes 2 and page "2" is requested. Suppose the server answers with a 500. Today recList goes GONE, retryLayout goes VISIBLE, and the 20 rows sit hidden in the shared list until retry clears them. With the change, the list stays visible with its 20 rows, the retry panel stays hidden, and currentPage drops back to 1. The next onLoadMore with a higher page number then passes the check, raises currentPage to 2 and asks for page "2" again. Now suppose page 2 instead returns 200 with an empty users list. Today the branch sees 20 < 45, shows retry, clears the shared list and hides recList. With the change, those 20 rows stay visible and nothing is cleared.

The enclosing method already has what the callback needs: the local final int page, parsed from pageText and captured by the anonymous task. I base the first-page versus later-page decision on that value rather than on the currentPage field. currentPage describes the latest request, not the one being answered. The scroll decision after appending also switches from currentPage > 1 to page > 1 for the same reason. Whether to scroll back to the old last row depends on whether this response is a continuation, not on what has been requested since.

For the empty-users case I add a branch for page > 1 that keeps recList visible and touches neither the shared list nor currentPage. An empty continuation just means there is nothing to append. Rolling the counter back here would invite repeated requests for a page the server already answered. The old branch stays for the first page, and its comment now says it is about the first page.

The two failure paths keep their duplicated view logic in sync by hand. Now they would also need to handle the page, so I move that logic into one private method of the fragment. It takes the page and whether the task's getHttpStatus() was HttpStatus.UNAUTHORIZED. I pass a boolean rather than the status itself, so the helper needs nothing from the task's types beyond the comparison the code already makes. The unauthorized case keeps its current behaviour: Utils.handleFailure with the preferences, and all three views hidden, because the session is invalid whichever page failed. A first-page failure still shows only the retry panel. A later-page failure keeps recList visible, hides the other two panels, and lowers currentPage by one, but only if currentPage still equals the failed page.

That guard matters because onLoadMore only checks that its page number is above currentPage and that rows are missing. A page-3 request could be started while page 2 is still in flight. If page 2 then fails, currentPage is already 3. Blindly setting it to 1 would make the counter lie about what has been requested, and page 3's rows could be followed by a duplicate request. When the failed page is no longer the latest request, I leave the counter alone.

The catch block now routes through the same method. I checked where the body can throw. A null header throws at getHeader().getCode(). A null or empty workouts list throws at wodLeaderboardWorkouts.get(0). Both happen before addAll, so rolling the counter back in the catch does not cause duplicated rows. Exceptions from setAdapter or scrollToPosition after the append are not expected. One dependency still has to be checked: whether EndlessRecyclerOnScrollListener reports another load-more once the item count has not grown. If it waits for growth before firing again, the rollback only takes effect once something else changes the count. Even then the user keeps their rows, which is the main point.

The retry button, onLoadMore and the page-1 hiding in getLeaderboardUserDetailsTask stay as they are. Later pages already leave the list visible while loading, and retry is still only reachable from a first-page failure. I also rewrite the comments that would become false: the class header's claim that exactly one of the three views ends up visible, and the currentPage field comment, which now mentions the rollback instead of the scroll decision. The failure path in the header comment is rewritten as well.

A test built on the existing RecyclerView lookup in the leaderboard test should check three things. After a successful first page and a failing second page, the list is still VISIBLE with the first page's rows and the retry panel is GONE. After a successful first page and an empty second page, the row count is unchanged. A failing first page still shows only the retry panel, and a 401 on any page still hides all three views.

@@ -5,8 +5,10 @@
  * challenge flag from private preferences, then wires a retry button and an endless-scroll
  * listener. Both call getLeaderboardUserDetailsTask, which runs a WODLeaderBoardUserDetailsTask
  * with a progress dialog. Its onPostExecute appends the returned rows to the shared list and
- * rebuilds the adapter. Depending on the response, it makes exactly one of the list, the
- * no-workouts panel or the retry panel visible, or hides all three after an unauthorized status.
+ * rebuilds the adapter. For a first page it makes exactly one of the list, the no-workouts panel
+ * or the retry panel visible, or hides all three after an unauthorized status. A later page that
+ * comes back empty or fails keeps the rows already shown, and a failed later page can be asked
+ * for again by the next load-more.
  */
 package com.ralrinix.android.fragments;
 
@@ -62,8 +64,9 @@
     private List<WODLeaderboardWorkouts> wodLeaderboardWorkouts;
     private String AUTH_PROGRESS_MSG = "Retrieving leaderboard details.";
     /**
-     * Highest page requested so far. It starts at 1, the scroll listener raises it, retry resets
-     * it, and onPostExecute checks it to decide whether to scroll after appending.
+     * Highest page requested so far. It starts at 1, the scroll listener raises it and retry
+     * resets it. A failed later page that is still the latest request lowers it by one, so the
+     * next load-more asks for that page again.
      */
     private int currentPage = 1;
     /**
@@ -224,14 +227,19 @@
                                 // adapter over that list.
                                 FragmentLeaderboardsTabHost.leaderboardUserDetails.addAll(leaderboardUserDetailsList);
                                 recList.setAdapter(new LeaderBoardsAdapter(FragmentLeaderboardsTabHost.leaderboardUserDetails, FragmentLeaderboardsTabHost.wodWorkouts, myContext));
-                                if (currentPage > 1) {
+                                if (page > 1) {
                                     // Scrolls to the last row held before this page. With 20 old
                                     // rows and 20 new ones, the size is 40 and the position is 40
                                     // - 20 - 1 = 19.
                                     recList.scrollToPosition(FragmentLeaderboardsTabHost.leaderboardUserDetails.size() - leaderboardUserDetailsList.size() - 1);
                                 }
+                            } else if (page > 1) {
+                                // A later page with no rows has nothing to append. The rows
+                                // already shown stay in the shared list and the list stays
+                                // visible.
+                                recList.setVisibility(View.VISIBLE);
                             } else {
-                                // An empty page while rows are still missing shows retry;
+                                // An empty first page while rows are still missing shows retry;
                                 // otherwise it shows "no workouts". Either way the shared list is
                                 // emptied and hidden.
                                 recList.setVisibility(View.GONE);
@@ -245,34 +253,15 @@
                         }
 
                     } else {
-                        // A null or non-200 response with HTTP 401 is passed to
-                        // Utils.handleFailure with the preferences, and all three views are
-                        // hidden. Any other failure shows only the retry panel.
-                        if (this.getHttpStatus() == HttpStatus.UNAUTHORIZED) {
-                            Utils.handleFailure(getActivity(), FragmentLeaderboards.this.pref);
-                            recList.setVisibility(View.GONE);
-                            noWorkoutsLayout.setVisibility(View.GONE);
-                            retryLayout.setVisibility(View.GONE);
-                        } else {
-                            recList.setVisibility(View.GONE);
-                            noWorkoutsLayout.setVisibility(View.GONE);
-                            retryLayout.setVisibility(View.VISIBLE);
-                        }
+                        // A null or non-200 response goes to the shared failure handling, which
+                        // treats HTTP 401, first pages and later pages differently.
+                        showLoadFailure(page, this.getHttpStatus() == HttpStatus.UNAUTHORIZED);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Mirrors the failure branches above, so an exception while handling the
-                    // response ends in the same view state as a failed response.
-                    if (this.getHttpStatus() == HttpStatus.UNAUTHORIZED) {
-                        Utils.handleFailure(getActivity(), FragmentLeaderboards.this.pref);
-                        recList.setVisibility(View.GONE);
-                        noWorkoutsLayout.setVisibility(View.GONE);
-                        retryLayout.setVisibility(View.GONE);
-                    } else {
-                        recList.setVisibility(View.GONE);
-                        noWorkoutsLayout.setVisibility(View.GONE);
-                        retryLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Uses the same handling as a failed response, so an exception while
+                    // handling the response ends in the same view state as a failed response.
+                    showLoadFailure(page, this.getHttpStatus() == HttpStatus.UNAUTHORIZED);
                 }
             }
         };
@@ -282,4 +271,31 @@
 
     }
 
+    /**
+     * Shows the result of a failed or unreadable response for the given page. An unauthorized
+     * status is passed to Utils.handleFailure with the preferences and hides all three views. Any
+     * other failure of the first page shows only the retry panel. A later page keeps the rows
+     * already shown and the list visible, and if it is still the latest request, currentPage is
+     * lowered so the next load-more asks for the same page again.
+     */
+    private void showLoadFailure(int page, boolean unauthorized) {
+        if (unauthorized) {
+            Utils.handleFailure(getActivity(), pref);
+            recList.setVisibility(View.GONE);
+            noWorkoutsLayout.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.GONE);
+        } else if (page > 1) {
+            if (currentPage == page) {
+                currentPage = page - 1;
+            }
+            recList.setVisibility(View.VISIBLE);
+            noWorkoutsLayout.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.GONE);
+        } else {
+            recList.setVisibility(View.GONE);
+            noWorkoutsLayout.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
